Each text-live card has a thumb icon and a like count, but neither responds to a tap. The count only ever shows the number that came with the data, and the thumb view is bound but never used. Users should be able to like or unlike a card from the list. Tapping the thumb or the count should switch the icon to its selected state and show the count one higher. Tapping again should undo this. Tapping either one should not open the video. The hosting screen also needs to learn of each toggle so it can report it, and it needs a way to mark items the user liked earlier.

Today the adapter binds nine views in its holder but uses only four of them during binding: the cover, the title, the member count and mThumSize. The thumb image, mThumBtn, is injected by ButterKnife and then left alone. The like count is set with item.getUpNum()+"", and the only click handler sits on itemView and always starts VidePlayActivity. A card therefore shows a thumb and a count that look interactive but do nothing. A tap on them falls through to the row and opens the player.

I want the adapter itself to own the like interaction. It is a list-level behaviour tied to this card layout, and the adapter is the one place that knows which views make up the thumb. The adapter shows the liked state, updates the count, and tells the host through an optional callback. The host stays responsible for any network call. The adapter never talks to a server, and nothing it sends to VidePlayActivity changes.

The liked state needs to live somewhere. I do not know whether LiveTextBean.DataEntity has setters for an up count or a liked flag. Writing into the bean would also mix the user's local action with server data. So the adapter keeps a set of the nowid values the user has liked. nowid is already what identifies an item when it is passed to the player, which makes it the natural key. I do not know its declared type, because putExtra is overloaded for every primitive and for String. So the set is a Set<Object>. A primitive nowid autoboxes on both add and contains, and boxed values compare equal, so the lookup works whatever getNowid returns. A null nowid is also tolerated, since HashSet accepts null.

Keying by position is an approach the code might seem to suggest, because onBindViewHolder already receives a position. I reject it: positions shift whenever the fragment reloads or prepends data into the list it shares with the adapter, and a like would then jump to another card.

For the count I keep the existing trick of concatenating with an empty string, because the code deliberately avoids depending on getUpNum's type. When the item is liked, the string is parsed as a long and one is added. If parsing fails, for example because getUpNum returns a null Integer and the string is "null", the raw text is shown unchanged, exactly as today. For example, an item whose getUpNum gives 12 shows "12" before and after this work when not liked, and "13" once liked. An item whose getUpNum gives null shows "null" in both states. The old comment about concatenation moves into the helper that now does it, so it stays true.

The icon state uses setSelected on mThumBtn. Selection is inert unless the layout's drawable is a selector. So it costs nothing if the current image has no selected state, and it lets the drawable be swapped for a selector later without touching Java. I set it on every bind to both true and false, because holders are recycled and a stale selected flag would otherwise leak onto another card.

The click handling needs care with recycling. The bound item is captured as a final local for the row click, but for the thumb I read holder.getAdapterPosition() at click time and look the item up again from items. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just changed, the click is ignored rather than toggling the wrong item. That requires the holder local to be final, a purely declarative change. One listener instance is shared between mThumBtn and mThumSize, so both the icon and the number toggle the like. Because these child views now consume their own clicks, tapping them no longer bubbles up to itemView. The rest of the card still opens the player with the same fixed groupId and the same extras as before.

Toggling goes through one public method, setLiked(Object nowid, boolean liked). The host can call the same method to restore likes it learns from the server, and both paths share the redraw logic. The method updates the set and returns early if nothing changed. Otherwise it walks items and calls notifyItemChanged for every row whose nowid equals the given one. I use a null-safe equals so a null nowid only matches null. notifyItemChanged comes from RecyclerView.Adapter. BaseActivityAdapter probably extends it, since onCreateViewHolder and getItemCount are overrides with RecyclerView signatures, but that is still worth checking. isLiked is a small read-only companion so the host can inspect the state, for instance before reporting.

The callback is an OnThumbClickListener interface nested in the adapter, with a setter. The host must call the setter by name to hear about toggles. The listener receives the item, the adapter position at click time, and the new liked state. It is optional. With no listener set, the toggle still works visually, so existing callers are unaffected. LiveTextFragment constructs the adapter with a context and its list, and it keeps doing so through the unchanged constructor.

Some edge cases remain. If the same nowid appears twice in the list, both rows flip together, which is the right outcome for a like. If the fragment replaces its data with a fresh server response whose up count already includes the user's like, the adapter would show one too many. A host that reports likes should call setLiked with false, or not restore the like locally, once the server count reflects it. This is a consequence of keeping local and server state apart, and I document it in setLiked's comment by describing its restore use. Rapid double taps simply toggle twice and end where they began, with two callbacks.

Nothing else in the binding moves. The cover still loads the first entry of getCover with the same error image, the member count text keeps its suffix, and the holder constructor's height calculation is untouched. The header comment at the top of the file gets a sentence describing the new tap behaviour, because it currently describes only the row tap.

A test with a stub DataEntity list should check several things. An unliked item with an up count of 12 renders "12", the thumb is unselected, and no like is recorded. A tap on mThumSize renders "13", selects mThumBtn, records the nowid as liked and fires the listener once with liked true. A second tap returns to "12" with liked false. A tap on mThumBtn does not start VidePlayActivity, while a tap elsewhere on the card still does with the same extras. Calling setLiked for an already-liked id triggers no redraw. A non-numeric up count stays as its raw text when liked.

@@ -3,7 +3,9 @@
  * LiveTextBean.DataEntity per row. Each card's cover and overlay heights are fixed once, from the
  * screen width, when the holder is created. Binding then fills the texts and loads the first cover
  * with Glide. Tapping a card starts VidePlayActivity with a fixed group id plus the item's id,
- * title, file paths and cover.
+ * title, file paths and cover. Tapping the thumb icon or the like count instead toggles a like for
+ * that item: the adapter remembers it by nowid, shows the count one higher and the icon selected,
+ * and tells an optional listener so the host can report the like.
  */
 package com.valtara.com.adapter;
 
@@ -26,10 +28,15 @@
 import com.valtara.com.utils.DensityUtils;
 import com.valtara.com.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTextLiveAdapter extends BaseActivityAdapter {
     private final List<LiveTextBean.DataEntity> items;
+    // nowids of the items the user has liked; kept apart from the server's up count
+    private final Set<Object> likedIds = new HashSet<Object>();
+    private OnThumbClickListener onThumbClickListener;
 
     public ListTextLiveAdapter(Activity activity, List<LiveTextBean.DataEntity> items) {
         super(activity);
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ListTextLiveHolder listTextLiveHolder = (ListTextLiveHolder) holder;
+        final ListTextLiveHolder listTextLiveHolder = (ListTextLiveHolder) holder;
 
         final LiveTextBean.DataEntity item = items.get(position);
 
@@ -54,9 +61,11 @@
         listTextLiveHolder.mTitle.setText(item.getTitle());
         // The participant count is the size of the member list, followed by a fixed suffix.
         listTextLiveHolder.mMemberSize.setText(item.getMemberLis().size()+"人参与");
-        // Concatenating with an empty string hands setText a String, whatever type getUpNum
-        // returns.
-        listTextLiveHolder.mThumSize.setText(item.getUpNum()+"");
+        // The like count shows getUpNum, one higher while the user's own like is on. The selected
+        // state is set on every bind so a recycled holder never keeps another item's like.
+        final boolean liked = likedIds.contains(item.getNowid());
+        listTextLiveHolder.mThumSize.setText(formatUpNum(item, liked));
+        listTextLiveHolder.mThumBtn.setSelected(liked);
 
 
         listTextLiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +83,76 @@
                 activity.startActivity(intent);
             }
         });
+
+        // The thumb icon and the count both toggle the like; they consume the tap, so it does not
+        // reach itemView and open the player.
+        View.OnClickListener thumbListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = listTextLiveHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveTextBean.DataEntity clicked = items.get(adapterPosition);
+                boolean nowLiked = !likedIds.contains(clicked.getNowid());
+                setLiked(clicked.getNowid(), nowLiked);
+                if (onThumbClickListener != null) {
+                    onThumbClickListener.onThumbClick(clicked, adapterPosition, nowLiked);
+                }
+            }
+        };
+        listTextLiveHolder.mThumBtn.setOnClickListener(thumbListener);
+        listTextLiveHolder.mThumSize.setOnClickListener(thumbListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the items with this nowid as liked or not, for example to restore likes the server
+     * reports, and redraws every row that shows them.
+     */
+    public void setLiked(Object nowid, boolean liked) {
+        boolean changed = liked ? likedIds.add(nowid) : likedIds.remove(nowid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getNowid();
+            if (nowid == null ? other == null : nowid.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLiked(Object nowid) {
+        return likedIds.contains(nowid);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+    }
+
+    private String formatUpNum(LiveTextBean.DataEntity item, boolean liked) {
+        // Concatenating with an empty string gives a String, whatever type getUpNum returns.
+        String upNum = item.getUpNum() + "";
+        if (!liked) {
+            return upNum;
+        }
+        try {
+            return String.valueOf(Long.parseLong(upNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return upNum;
+        }
+    }
+
+    /**
+     * Told each time the user toggles a like, with the item, its position and the new state.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(LiveTextBean.DataEntity item, int position, boolean liked);
     }
 
     /**
